ZallerexRain only works properly once. After `finish()`, a later `startRain()` gives a single round. Each restart leaves almost all of the previous drop views in the layout, an unfinished earlier rain keeps ticking, and touches are held back only the first time. A rain also plays one round more than `mDropTimes`.

Every `startRain()` should be a fresh, complete rain of exactly `mDropTimes` rounds, replacing one still under way. When a rain is over or the view leaves the window, nothing of it should remain. Callers should be able to read `isRaining` and be told through `onRainEnd` when a rain has run out.

The class behaves as if it will only ever rain once. `startRain` sets `running` to true, fills a pool and subscribes to an interval, but nothing in these lines marks the end of that rain. `finished` is set by `finish()` and stays set, `dropCount` only goes up, `running` is never lowered, and the views put into the layout stay there. Each of these is harmless for a single rain and wrong for the second one, so I treat them as one problem: there is no notion of a run that begins and ends.

The clearest symptom is restarting after `finish()`. The `takeUntil` condition is tested after a tick has been passed on, so with `finished` already true the first tick still plays its round and then closes the stream. A caller who finishes one rain and starts another gets one round of drops instead of seven. With the flag reset at the start, the second rain gets all its rounds. The consequence is that a `finish()` made before `startRain()` no longer shortens the coming rain, which is what a fresh start ought to mean.

The leftover views come next. `initPool` calls `removeRecycledView`, which acquires one view from the old pool and removes only that one. With 7 rounds of 7 drops the first start adds 49 views. If they have all landed by the second start, one goes, 48 stay and 49 more arrive, so the layout carries 97 drop views. Emptying the pool in a loop would look like the smallest cure, but it misses views that are still falling, because those are not in the pool. I therefore keep a separate record of every view a run has created and remove exactly those, idle or not. The second start then leaves 49.

The round count is off by one for the same reason that `finish()` allows another round. Ticks count from 0 and `takeUntil` lets the tick that meets the condition through, so `it >= mDropTimes` with 7 passes ticks 0 to 7. That is eight rounds, or 56 drops, from a pool of 49. The eighth round lives on views that happen to have landed already. If none have, `acquire` gives null, `map` rejects it, and the rain ends with a stack trace. Comparing with `mDropTimes - 1` passes ticks 0 to 6, which is seven rounds and 49 drops, exactly what the pool holds.

A view that has been through its fade also stays transparent, and nothing at the top of `animateDrop` restores it, so the drops of that eighth round are hardly seen. Even with the right round count a normal run can use a view more than once, because the pool hands out the view released last, so one that has landed goes out again before the idle ones. `mRainCount` is read anew at every tick, too, so raising it in the middle of a rain can also bring a view round again. Setting alpha back to 1 before each fall costs nothing and keeps such a drop visible.

For the end of a run I need two facts together: no further round is coming, and no drop is in the air. Neither is enough alone. The stream completes right after the last round is launched, when its drops are still at the top, and the air can be empty between two rounds if the interval is longer than a fall. Counting landed drops against a total of 49 would be tempting, but `finish()` and `clearDrops()` cut a run short, so the total is not known in advance. A list of falls in progress plus a flag for the rounds covers all of these cases with one check.

That check runs from two sides, when the rounds stop and when a drop lands, and whichever comes last ends the run. The rounds stop on normal completion, on an error and in `clearDrops()`. The error path matters, because today an error is only printed; without the flag there, a failed rain would count as running for ever. I keep the printing and let the drops already launched land.

`clearDrops()` today disposes the timer and lets drops already in the air finish, and I want to preserve that. What it lacks is the end of the run. If it is called before the first tick, `running` stays true and `dropCount` stays 0, so `onTouchEvent` keeps answering true with no rain on screen. In the new form the run ends on the spot in that case, and touches go back to normal handling. It also means `onRainEnd` can fire before `clearDrops()` returns, which deserves a sentence in its comment.

Starting while a rain is under way needs a decision. At present the new subscription overwrites `disposable`, so `clearDrops()` can no longer stop the old timer, and its ticks draw from `imagePool`, which by then is the new pool. Ignoring the second call would be safe, but the settings are public variables and a caller may well restart because they have changed. I prefer to abandon the old run: dispose its timer, cancel its falls, remove its views. Anyone who would rather let it play out can look at `isRaining` first. The stream also holds its own pool in a local value, so a late tick of an old run cannot take views from a new one.

Cancelling a fall has a trap. An animator set that is cancelled also reports its end, so the landing code would run for every abandoned drop, counting it, releasing its view and possibly announcing the end of the rain. Taking the listeners off before cancelling avoids that, and it also means the list of falls is not altered while I walk through it. A fade already started is a separate animator and is left to run out on a view that is no longer in the layout, which does no harm.

Leaving the window is the other moment to abandon a run. The interval and the animators hold on to the view, and these lines do nothing to stop them when the page goes away. I know that a page fragment can hand out a nullable `ZallerexRain` from `reportPageDisappear`, and that the home binding holds one as a field, so pages do come and go around this view. What the fragment's callers do with it is still worth checking, but none of the existing signatures change. A caller who detaches the view in mid-rain and attaches it again will find no rain, and has to start it once more.

`onRainEnd` is a nullable function property and not a listener interface, since there is only one event and the file already leans on lambdas. It is invoked after the state is cleared, so a callback may call `startRain()` directly and meet a clean view. An abandoned run does not invoke it: on a restart the rain has not run out, and on detaching there is probably nobody left who wants to hear it.

Two visible effects follow from the reset. Touches are now held back at every start until `mRainCount` drops have landed, where today `dropCount` is already past that limit on a second rain, 56 against 7 in the example, and touches go straight through. And because all drop views go when the last one lands, a fade that lasts longer than its fall is cut off for that last drop. I accept this, as the drop has reached the bottom by then. `startRain()` without any image still throws as before, but it now does so before `running` is set, so the failure does not leave touches blocked.

Tests should pin the run boundaries more than the drawing. With 2 rounds of 3 drops, the layout should gain 6 children at the start, launch 6 falls in all, and return to its former child count with exactly one `onRainEnd`. The same numbers should hold for a second start, for a start after `finish()`, and for a start from inside the callback. A restart in mid-rain should leave 6 drop views and not call back for the first run, detaching should leave none, and `clearDrops()` before the first tick should end the run immediately with `isRaining` false.

@@ -4,7 +4,10 @@
  * views and, every mIntervalTime milliseconds, takes mRainCount views from it and animates each on
  * the main thread: a fall over the full height with a random sideways drift, a fade over the last
  * mAlphaHeight pixels, and a return to the pool at the end. finish stops new rounds, and
- * clearDrops empties the images and cancels the timer.
+ * clearDrops empties the images and cancels the timer; drops already falling land either way.
+ * A run is over when no round is left and the last drop has landed: its views are removed and
+ * onRainEnd is called. Starting again or leaving the window abandons a run at once, without that
+ * call.
  */
 package com.zallerex.mobikeapp.ui
 
@@ -38,11 +41,11 @@
     companion object
 
     /**
-     * Holds idle drop views; it stays null until startRain calls initPool.
+     * Holds the idle drop views of the current run; it is null while no run is under way.
      */
     private var imagePool: Pools.SynchronizedPool<ImageView>? = null
 
-    // dropCount 为已掉落的雨滴数量
+    // dropCount 为本次运行已掉落的雨滴数量
     private var dropCount = 0
 
     /**
@@ -69,11 +72,31 @@
     // 水平最大偏移百分比
     var mHorizontalOffset = 500F
 
+    /**
+     * Called on the main thread when a run is over, whether it played all its rounds or was cut
+     * short by finish or clearDrops. The drop views are gone by then, so it may call startRain.
+     * A run abandoned by a new startRain or by leaving the window does not call it.
+     */
+    var onRainEnd: (() -> Unit)? = null
+
     private var disposable: Disposable? = null
 
     private val random = Random()
 
     private val drops: MutableList<Drawable> = mutableListOf()
+
+    /**
+     * Every view the current run has added, idle or falling, so that its end can remove them all.
+     */
+    private val rainViews: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * The falls in the air: started and not yet ended.
+     */
+    private val falls: MutableList<Animator> = mutableListOf()
+
+    // 本次运行是否不再有新的一轮
+    private var roundsOver = false
 
 
     private object StackTraceLogger : Consumer<Throwable> {
@@ -107,24 +130,45 @@
     }
 
     private var running=false
+
+    /**
+     * True from startRain until the run is over or abandoned.
+     */
+    val isRaining: Boolean
+        get() = running
+
+    /**
+     * Starts a full run of mDropTimes rounds with the images added so far. A run still under way
+     * is abandoned first, and an earlier finish() has no effect on the new one.
+     */
     fun startRain() {
+        abandonRun()
+        // The stream keeps its own reference, so a late tick of an abandoned run cannot take
+        // views from the pool of the next one.
+        val pool = initPool()
+        dropCount = 0
+        roundsOver = false
+        finished = false
         running=true
-        initPool()
-        // finished is only checked when a tick arrives, so finish() stops new rounds at the next
-        // interval while drops already falling complete their animation.
+        // Ticks count from 0, and takeUntil still passes on the tick that meets its condition:
+        // tick mDropTimes - 1 is the last round, and after finish() at most one more round falls.
+        // Drops already falling complete their animation.
         disposable = io.reactivex.Observable.interval(mIntervalTime.toLong(), TimeUnit.MILLISECONDS)
             // 雨滴掉完或已结束时断开
-            .takeUntil { it >= mDropTimes || finished }
+            .takeUntil { it >= mDropTimes - 1 || finished }
             // 每轮扩成 mRainCount 个雨滴
             .flatMap { io.reactivex.Observable.range(0, mRainCount) }
-            .map<ImageView> { imagePool?.acquire() }
+            .map<ImageView> { pool.acquire() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ animateDrop(it) }, StackTraceLogger)
+            .subscribe({ animateDrop(it) }, { error ->
+                StackTraceLogger.accept(error)
+                endRounds()
+            }, { endRounds() })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are consumed while running until mRainCount drops, one round's worth, have
-        // finished; after that, normal handling resumes.
+        // finished or the run is over; after that, normal handling resumes until the next run.
         return if(running&&dropCount<mRainCount)
             true
         else super.onTouchEvent(event)
@@ -134,21 +178,23 @@
         return randomBetween(-1F, 1F) > 0
     }
 
-    private fun initPool() {
+    private fun initPool(): Pools.SynchronizedPool<ImageView> {
         // At least one bitmap must have been added, since the modulo below divides by drops.size.
         val dropStuffCount = drops.size
-        removeRecycledView()
         val totalRainCount = mDropTimes * mRainCount
-        imagePool = Pools.SynchronizedPool(totalRainCount)
+        val pool = Pools.SynchronizedPool<ImageView>(totalRainCount)
         // Drawables are reused in turn: with 3 bitmaps and 7 × 7 = 49 views, view i gets bitmap i
         // % 3. Each view is added at index 0, behind existing children, and released to the pool
         // straight away.
         for (i in 0 until totalRainCount) {
             createRainView(drops[i % dropStuffCount]).apply {
                 addView(this, 0)
-                imagePool?.release(this)
-            }
-        }
+                rainViews.add(this)
+                pool.release(this)
+            }
+        }
+        imagePool = pool
+        return pool
     }
 
     private fun createRainView(drawable: Drawable): ImageView {
@@ -175,19 +221,65 @@
     }
 
     private var finished = false
+
+    /**
+     * Lets at most one more round fall; the run is over once its last drop has landed.
+     */
     fun finish() {
         finished = true
     }
 
+    /**
+     * Empties the images and stops new rounds at once. Drops already falling still land before the
+     * run is over; with none in the air, it is over, and onRainEnd called, before this returns.
+     */
     fun clearDrops() {
         // Once cleared, startRain has no images until addBitmap is called again.
         drops.clear()
         disposable?.dispose()
-    }
-
-    private fun removeRecycledView() {
-        val recycledImage = imagePool?.acquire() ?: return
-        removeView(recycledImage)
+        endRounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer and the animators would otherwise keep going for a view that is off screen.
+        abandonRun()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endRounds() {
+        roundsOver = true
+        endRunIfOver()
+    }
+
+    /**
+     * Called when the rounds stop and when a drop lands; whichever comes last ends the run.
+     */
+    private fun endRunIfOver() {
+        if (!running || !roundsOver || falls.isNotEmpty()) return
+        clearRun()
+        onRainEnd?.invoke()
+    }
+
+    /**
+     * Stops the current run, if any, where it is: drops in the air vanish.
+     */
+    private fun abandonRun() {
+        disposable?.dispose()
+        falls.forEach { fall ->
+            // cancel also reports an end; without listeners the drop does not count as landed.
+            fall.removeAllListeners()
+            fall.cancel()
+        }
+        clearRun()
+    }
+
+    private fun clearRun() {
+        running=false
+        disposable = null
+        imagePool = null
+        falls.clear()
+        rainViews.forEach { removeView(it) }
+        rainViews.clear()
     }
 
     fun randomDuration(lowerBounds: Float, upperBounds: Float): Long {
@@ -200,6 +292,8 @@
     }
 
     private fun animateDrop(imageView: ImageView) {
+        // A view that has fallen before in this run is still transparent from its fade.
+        imageView.alpha = 1f
         // The tag records whether this fall's fade has started, so the update listener starts it
         // only once.
         imageView.tag = false
@@ -236,22 +330,34 @@
                 alphaAnimation.start()
             }
         }
-        AnimatorSet().apply {
+        val fall = AnimatorSet().apply {
             playTogether(translateX, translateY)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resetting the tag and releasing the view lets a later round reuse it;
-                    // dropCount feeds the touch check in onTouchEvent.
-                    imageView.tag = false
-                    imagePool?.release(imageView)
-                    ++dropCount
+                    onDropLanded(imageView, animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        // Recorded before the start, so that even a fall that ends at once is taken off again.
+        falls.add(fall)
+        fall.start()
+    }
+
+    /**
+     * Takes a finished fall out of the run, which is over if this was its last drop.
+     */
+    private fun onDropLanded(imageView: ImageView, fall: Animator) {
+        // Resetting the tag and releasing the view lets a later round reuse it; dropCount feeds
+        // the touch check in onTouchEvent.
+        imageView.tag = false
+        imagePool?.release(imageView)
+        ++dropCount
+        falls.remove(fall)
+        endRunIfOver()
     }
 
 }
